When a FAT12 cluster chain runs into a free entry, a reserved cluster or the bad-cluster marker, the chain reader either returns a chain containing reserved cluster 0 or 1, or fails later with a misleading "outside the FAT" message. It should reject these cases as soon as it meets them, with an error that says what went wrong, so corrupted images can be diagnosed.

getChain reads the FAT into a buffer and walks it. For each cluster it first checks that the cluster has not been seen before. It then checks that the entry's two bytes lie inside the buffer, appends the cluster, and takes the next value from getClusterAtFatIndex. The walk stops once a value reaches FAT12_EOF_CLUSTER (0xFF8). Every value below that is treated as a real next cluster. That includes 0, which marks a free cluster, 1, which is reserved, and 0xFF7, which marks a bad cluster. None of these can legitimately follow a cluster in a chain. The only special value handled up front is a start cluster of 0, which returns an empty array. A start cluster of 1 is walked like any other.

Two examples show the effect. Suppose the entry for cluster 2 holds 0x000. The present code sets cluster to 0, passes the loop condition, and passes the bounds check because 0*3/2+1 is 1. It appends 0 to the chain and continues with whatever entry 0 holds, usually the media descriptor pattern. The caller therefore gets a chain such as [2, 0, ...] or an unrelated error further on. Now suppose the entry holds 0xFF7. The next cluster is 4087, and 4087*3/2+1 = 6131 exceeds the 1024-byte buffer of two 512-byte blocks. The result is "cluster 4087 is outside the FAT", which hides the real cause. With the new checks, the first case fails with "cluster 2 points to reserved or free cluster 0" and the second with "cluster 2 points to the bad cluster marker".

I want the check applied to the value just read, before it becomes the current cluster. At that point the cluster whose entry is broken is still known and can be named in the message. I could instead extend the existing bounds check at the top of the loop to reject clusters below 2. That would report the bad value but not the cluster that pointed to it, and it would still say "outside the FAT" for 0xFF7. A start cluster of 1 is a separate case, so it gets its own check before the loop. A start of 0 keeps returning an empty array, because Fat12ClusterChain probably depends on that for empty files. Negative starts keep their "outside the FAT" error.

Two named constants replace magic numbers: the bad-cluster value and the first data cluster. Values from 0xFF0 to 0xFF6 are reserved in some FAT descriptions. I leave them alone for now because they already fail the bounds check with this buffer size. Every new failure is an IOException, which getChain already declares, so callers such as Fat12ClusterChain need no change. Valid chains come back exactly as before.

Tests should build a small FAT image and check four things. A chain whose middle entry is 0x000 throws and names the pointing cluster. An entry of 0xFF7 throws the bad-marker message. A start cluster of 1 throws. An ordinary chain ending in 0xFFF still returns the same clusters in the same order. Loop detection should also keep working, as should the empty result for a start cluster of 0.

@@ -16,6 +16,11 @@
 public class FAT12FileAllocationTable {
     // Entries 0xFF8 to 0xFFF all end a chain.
     private static final int FAT12_EOF_CLUSTER = 0xFF8;
+    // Entry value that marks a cluster as bad; such a cluster never belongs to a chain.
+    private static final int FAT12_BAD_CLUSTER = 0xFF7;
+    // Clusters 0 and 1 are reserved and an entry of 0 marks a free cluster, so no chain may
+    // contain a cluster below this one.
+    private static final int FAT12_FIRST_DATA_CLUSTER = 2;
     /**
      * FAT indexes whose offsets the constructor computes; here that is index 1 alone.
      */
@@ -46,6 +51,11 @@
         // only the first FAT is read
         this.blockDevice.read(1, data);
 
+        // Cluster 1 is reserved and can never start a chain.
+        if (startCluster == 1) {
+            throw new IOException("cluster chain starts at reserved cluster " + startCluster);
+        }
+
         long cluster = startCluster;
         Set<Long> visited = new HashSet<>();
         do {
@@ -61,7 +71,16 @@
             }
             ret.add(cluster);
 
-            cluster = getClusterAtFatIndex(data, (int) cluster);
+            long next = getClusterAtFatIndex(data, (int) cluster);
+            // A free or reserved entry, or the bad cluster marker, cannot continue a chain. The
+            // cluster whose entry holds it is named so the broken entry can be found.
+            if (next < FAT12_FIRST_DATA_CLUSTER) {
+                throw new IOException("cluster " + cluster + " points to reserved or free cluster " + next);
+            }
+            if (next == FAT12_BAD_CLUSTER) {
+                throw new IOException("cluster " + cluster + " points to the bad cluster marker");
+            }
+            cluster = next;
         } while (cluster < FAT12_EOF_CLUSTER);
 
         return ret.toArray(new Long[0]);
